When a test built on the game harness fails, it rarely says why. A timed-out wait reports only two raw state numbers, such as "state 7 instead of 9". It does not say which states the game passed through or which territories were picked. A stalled battle spends a minute and then gives the same bare message. Asking for the territory of a player who holds none runs off the end of the map instead of failing plainly. Failures should name the game's states, show the path taken and describe the game at that moment, so a broken test can be read without rerunning it.

The harness drives the game by waiting on `Game.state`, which is a plain int. `waitFor` polls it every 10 ms for up to ten seconds, then sleeps 200 ms so the dialog can draw. When it gives up it throws `AssertionError("state " + Game.state + " instead of " + state)`. Both halves of that message are numbers. Anyone reading it has to open Game and look up which constant has each value. The message also reads `Game.state` a second time, so it can name a state the loop never compared against. Most of the flows are chains of `waitFor` calls: `humanTurn`, `toAttack`, `toBattle`, `firstRoll` and `battle`. A failure anywhere in them comes through that one uninformative line.

The message also leaves out how the game got there. Suppose `toBattle` waits for `Game.BATTLE` and the game goes to `TARGET_PICK` and then back to `ATTACK_PICK`. The failure only shows the last state. It would help a lot to know that the target pick was reached and then cancelled, and which `sourceUnit` and `targetUnit` were in place. Both are static fields the harness already writes in `toBattle` and `humanTurn`. `GameState.getInstance().reserve` matters for the placement steps for the same reason.

`battle` has a weaker version of the same problem. It taps fire while the state is `BATTLE` or `DICE` and loops for up to 60000 ms. Then it calls `waitFor(Game.RESULT)`, which waits up to ten more seconds before throwing the same bare message. The only evidence is the final state number, even though the loop looked at the state on every pass.

`held` loops `for (int i = 0; ; i++)` with no bound. If the player holds nothing, nothing stops it at the map's 42 territories, which `armies` counts. It goes on to `Game.unitOf(42)`, and what happens there depends on Game. Probably it is an index-out-of-bounds exception, which points at Game rather than at the test's premise. `HumanEliminatedTest` calls `held(0)` around an elimination, which is exactly where that premise can be wrong.

My plan is to give the harness a vocabulary for states and to use it in every failure it raises. `stateName(int)` looks up the constants of Game by reflection. It takes the declared fields that are static, final and of type int, and returns the names whose value equals the state, followed by the number in brackets. Reflection is better than a hand-written table in the harness. A table would go stale the moment someone adds a state, while reflection follows Game automatically. I use `getDeclaredFields` with `setAccessible(true)` because the tests use the constants from the same package, so they may not be public. `getFields` would then return nothing, and every name would fall back to the bare number.

One wrinkle is that Game may hold other static final ints besides states. Dimensions or colours could share a value with a state. I don't try to guess which fields are states. Every matching name is listed, joined by a slash, and the number follows. A collision is then visible but still harmless. If nothing matches, the plain number is returned, which is no worse than today. `Game.state` itself is not final, so the filter leaves it out.

`describe()` puts together the state name, `Game.sourceUnit`, `Game.targetUnit` and the reserve. It reads them without taking `Game.lock`, and on purpose. `settle` reports a stuck display thread, and the reason may be a tick that hangs while holding the lock. If `describe` went through `between`, the failure report would hang as well. A slightly torn snapshot is acceptable in a message.

For the path, the polling moves into a private `reach(int state, List<Integer> seen)`. It records each state it samples into `seen`, skipping a sample that repeats the last entry, so the list reads as a sequence of transitions. `waitFor` becomes `reach(state, new ArrayList<>())`. It keeps the same polling, the same deadline and the same closing `sleep(200)`. Its message still starts with "state X instead of Y", now with names, and adds the time limit, the path and the description. There is one more benefit. The state in the message is now the last one compared, not a fresh read that may differ.

`battle` keeps its own list across its loop, noting each state it sees. It then calls `reach(Game.RESULT, seen)` instead of `waitFor`. The timing is unchanged: sixty seconds of tapping, then up to ten seconds more, then the 200 ms settle. A success therefore looks exactly as before. A failure, though, shows the whole battle, for example BATTLE, DICE, ROLL, BATTLE and on, rather than only where it stopped.

Polling every 10 ms can miss a state that lasts less than a tick of sampling, so the path is a sample and not a full trace. I accept that limit. A full trace would need a hook inside Game, and this change stays inside the harness. The doc comment of `reach` says the list holds the states seen, not every state.

I also pull the ten seconds into one constant, `PATIENCE`, used by `start`, `waitFor` and `settle`, so the messages can quote the limit they give up after. `settle` currently says `done.await(10, TimeUnit.SECONDS)`. It becomes `done.await(PATIENCE, TimeUnit.MILLISECONDS)`, which is the same duration. Its message gains the game description. `start` keeps its `IllegalStateException` but names the limit. It doesn't call `describe`, because before the game has started GameState may not be ready yet.

`held` is bounded to 42 territories, matching `armies`. When nothing is found it throws `AssertionError("player " + player + " holds no territory; ...")` with the description. Callers that pass a player who holds land get the same index as today, because the loop order is unchanged. I add a small public `assertState(int)` for tests that check the current state without waiting. It gives the same named message, so a test doesn't have to fall back to `assertEquals` on raw ints.

Take `toBattle(source, target)` where the target pick is rejected and the game returns to the attack pick. Today the failure reads "state" plus the attack pick's number, "instead of" plus the battle's number. With the new code it reads "state ATTACK_PICK (n) instead of BATTLE (m) after 10000 ms; went through TARGET_PICK (…) -> ATTACK_PICK (n); now ATTACK_PICK (n), source s, target t, reserve r". For `held(0)` after the human has lost every territory, today's call runs past index 41 into `unitOf(42)`. With the new code it stops after 42 checks and throws "player 0 holds no territory; " followed by the description.

A test of the harness itself should check a few things. `stateName(Game.BATTLE)` should contain "BATTLE". `stateName` of a value no constant has should be just the number. `held` on a player with no territory should throw an AssertionError that names the player. `waitFor` on an unreachable state should fail within its limit with a message naming both states. None of the existing call sites change. They still get the same values and, except from `held` when the player holds nothing, the same exception types.

@@ -1,3 +1,7 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
     public static final int KEY_POUND = 35;
 
     private static boolean started;
+
+    /** How long start, waitFor and settle wait before they give up, in milliseconds. */
+    private static final long PATIENCE = 10000;
 
     private GameHarness() {
     }
@@ -49,10 +56,10 @@
             all[all.length - 1] = "GameMidlet";
             Headless.main(all);
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (GameMidlet.canvas == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("GameMidlet did not start");
+                throw new IllegalStateException("GameMidlet did not start within " + PATIENCE + " ms");
             }
             sleep(10);
         }
@@ -75,16 +82,41 @@
         release(keyCode);
     }
 
-    /** Waits until the game is in the state, for at most ten seconds, and until it has drawn its dialog. */
+    /**
+     * Waits until the game is in the state, for at most ten seconds, and until it has drawn its dialog.
+     * On failure names the states, the ones passed through while waiting and the picked territories.
+     */
     public static void waitFor(int state) {
-        long end = System.currentTimeMillis() + 10000;
-        while (Game.state != state) {
+        reach(state, new ArrayList<>());
+    }
+
+    /**
+     * Waits as waitFor does, adding each state seen to the path (a state seen again right after
+     * itself only once); polling every 10 ms, it can miss a state that passes quicker than that.
+     */
+    private static void reach(int state, List<Integer> seen) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        int now = Game.state;
+        note(seen, now);
+        while (now != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + Game.state + " instead of " + state);
+                throw new AssertionError("state " + stateName(now) + " instead of " + stateName(state)
+                        + " after " + PATIENCE + " ms; went through " + path(seen) + "; now " + describe());
             }
             sleep(10);
+            now = Game.state;
+            note(seen, now);
         }
         sleep(200);
+    }
+
+    /** Fails unless the game is in the state now, naming both states. */
+    public static void assertState(int state) {
+        int now = Game.state;
+        if (now != state) {
+            throw new AssertionError("state " + stateName(now) + " instead of " + stateName(state)
+                    + "; now " + describe());
+        }
     }
 
     /** Taps fire, lets the dialog draw once, and taps it again: focus on the buttons, then choose. */
@@ -114,13 +146,14 @@
         });
     }
 
-    /** The first territory the player holds. */
+    /** The first territory the player holds; fails, naming the player, if it holds none. */
     public static int held(int player) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 42; i++) {
             if (Game.unitOf(i).owner == player) {
                 return i;
             }
         }
+        throw new AssertionError("player " + player + " holds no territory; now " + describe());
     }
 
     /** Starts the game and plays the opening with one army left to place, up to the human's first turn. */
@@ -202,17 +235,22 @@
         return n;
     }
 
-    /** Battles on from the battle dialog until the result dialog, choosing the default each time. */
+    /**
+     * Battles on from the battle dialog until the result dialog, choosing the default each time. On
+     * failure names the states of the whole battle.
+     */
     public static void battle() {
         long end = System.currentTimeMillis() + 60000;
+        List<Integer> seen = new ArrayList<>();
         while (Game.state != Game.RESULT && System.currentTimeMillis() < end) {
+            note(seen, Game.state);
             if (Game.state == Game.BATTLE || Game.state == Game.DICE) {
                 sleep(150);
                 tap(FIRE);
             }
             sleep(100);
         }
-        waitFor(Game.RESULT);
+        reach(Game.RESULT, seen);
     }
 
     /** Paints the game into a picture of the screen and returns its pixels. */
@@ -233,6 +271,61 @@
         return n;
     }
 
+    /**
+     * The names of the Game constants that have the state's value, followed by the value, such as
+     * "BATTLE (9)"; several constants with the value are joined by "/", and a value no constant has
+     * is given as the number alone.
+     */
+    public static String stateName(int state) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Game.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == state) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // made accessible above; leave the field out
+            }
+        }
+        return names.length() > 0 ? names + " (" + state + ")" : String.valueOf(state);
+    }
+
+    /**
+     * The game as a failure message shows it: the state by name, the picked territories and the
+     * reserve. Reads without the lock, so that it works even while a tick hangs holding it.
+     */
+    public static String describe() {
+        return stateName(Game.state) + ", source " + Game.sourceUnit + ", target " + Game.targetUnit
+                + ", reserve " + GameState.getInstance().reserve;
+    }
+
+    /** Adds the state to the path unless the path already ends in it. */
+    private static void note(List<Integer> seen, int state) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+        }
+    }
+
+    /** The states one after another, such as "DICE (10) -> ROLL (11)". */
+    private static String path(List<Integer> states) {
+        StringBuilder text = new StringBuilder();
+        for (int state : states) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(stateName(state));
+        }
+        return text.toString();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -246,8 +339,9 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMidlet.instance).callSerially(done::countDown);
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("display event thread is stuck");
+            if (!done.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("display event thread is stuck for " + PATIENCE
+                        + " ms; now " + describe());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
